The category strip can hold only one category at a time. Tapping a second category drops the first, and tapping the selected one again leaves it selected, so a user can neither combine categories nor go back to none.

Screens should be able to opt in to choosing several categories, where a tap switches a category on or off and the reported filter data covers everything chosen. They also need to read whether this is on, turn it off again, keeping only the last selected category, and clear the whole selection. Screens that do not opt in must behave as today.

The single-choice rule sits in selectedItem. It walks itemsList and sets isSelected on each item to the result of comparing its id with the tapped item's id. Every tap therefore rewrites the whole selection: matching items become true and all others become false. Tapping a selected item compares its id with itself, so it is true again, and no tap can leave the strip with nothing selected.

getSelectedData has the same limit. It takes lastOrNull over the selected items and builds one RestaurantListSelectedFilterItems from it, with listOf(it?.id) as selectedItem. Even if several items carried isSelected, only the last would be reported. However, selectedItem in that type already takes a list, so the data model has room for several ids under one code, and the view simply never uses it.

I want several choices to be an opt-in mode held in a private flag that starts as false. The pick-up fragment already binds this view, passes a lambda to setCategoryViewListener and feeds getSelectedData into RestaurantListSelectedFilterItems.toRequestItems. It never asks for a new mode, so it must keep getting exactly one category per tap and at most one entry back.

A narrower option would be to let a second tap deselect the current item while still holding one category. That solves the missing way back to none, but it leaves the one-entry report in place, although selectedItem is a list. Toggling by id covers both needs with one rule, so I prefer it.

In multi-select mode, a tap should flip the tapped id and leave the other ids alone. I read the new state once, before the loop, as itemsBean?.isSelected != true. Reading it inside the loop would be wrong, because the tapped bean is itself one of the items being rewritten. If two items share an id, the second comparison would then see the already changed value and end up in the opposite state. With the value fixed up front, all items with the same id move together, as they do today.

Take three items: 11 and 12 with code "cuisine" and parameter "c", and 13 with code "offer" and parameter "o". Today, tapping 11, 12 and 13 in turn leaves only 13 selected, and getSelectedData returns one entry with code "offer" and selectedItem [13]. In the new mode all three stay selected, and the result is two entries: "cuisine" with [11, 12] and "offer" with [13]. Tapping 12 again today would select 12 and drop 13. In the new mode it reduces the first entry to [11] and leaves the second as it was.

For the report I group the selected items by code and parameter together. Grouping by code alone would force me to pick one parameter when two items disagree, and the other would be lost silently. groupBy keeps the order in which keys are first met, so the entries follow the strip's order. I also apply distinct to the ids, because items that share an id are switched together and the request has no use for the same id twice.

The same code can serve the single mode if it first narrows the selected items with takeLast(1). That picks the same item as lastOrNull, and one item forms one group with one id, so the entry has the same code, id list and parameter as before. An empty or missing list still yields an empty result. I prefer this to two separate construction paths, which could drift apart later.

The click handler still calls onItemClick after the selection changes, and it does so for switching off as well. A host that reads getSelectedData from that callback then always sees the current state, including an empty list after the last category is switched off. A separate callback for deselection would only make hosts listen in two places for one event.

Scrolling needs a small distinction. Centring the item just chosen makes sense, but moving the strip when the user removes a choice pulls it away from where they are working. So moveToCenter is skipped only when multi-select is on and the tapped item is no longer selected. With multi-select off, the first half of the condition is always true and each tap centres its item as now.

Turning the mode off while several items are selected would otherwise leave the strip showing more than it reports. I resolve that at once by passing the last selected item to selectedItem, which by then follows the single-choice rule, clears the rest and redraws. The last one is the natural survivor because single mode already reports the last selected item. If nothing is selected, there is nothing to reduce. The order matters: the flag has to change before selectedItem runs, or the call would toggle that item off instead.

Hosts also need a way to drop everything, because with several choices the user would otherwise have to tap each one. clearSelection works in both modes and redraws only if something was selected. It does not call the click listener, since no item was clicked and the host already knows that it asked for the reset. That should be stated in its comment, because a host that refreshes results only from onItemClick has to refresh them itself here. The getter follows the form of getSimpleState, so Java callers meet the same naming.

Two things outside this view still have to be checked before a screen opts in. CategoryAdapter probably draws each item from its own isSelected, in which case several highlighted items just work, but a position remembered inside the adapter would break that. toRequestItems probably passes on every entry and every id, and the backend has to accept several ids for one code. Neither affects screens that stay in the default mode.

A test should bind the three items above and pin down both modes. By default, tapping 11 and then 13 must report only [13], and tapping 13 again must keep it selected. With multi-select on, the sequence above must give the two grouped entries in strip order, and two items with one id must switch together and report that id once. Turning the mode off with 11 and 12 selected must leave only 12, and clearSelection must leave an empty result without a call to the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal strip of category items, hidden for a null or empty list, with a new
  * CategoryAdapter over a copy that shares the same ItemsBean objects. A click selects the tapped
- * item by id, calls the listener and scrolls that item toward the middle. The starting position is
+ * item by id, calls the listener and scrolls that item toward the middle. With multi-select on, a
+ * click toggles the tapped id instead and leaves the other items alone. The starting position is
  * centred once, after the next layout. Selection and simpleState are set on the shared objects
  * before notifyDataSetChanged.
  */
@@ -28,6 +29,9 @@
     private var adapter: CategoryAdapter? = null
     private var listener: CategoryViewListener? = null
     private var isSimpleState = false
+
+    // Off by default: one category at a time, and a tap never clears it.
+    private var isMultiSelect = false
 
     override fun createViewBinding(): LayoutCategoryViewBinding {
         return LayoutCategoryViewBinding.inflate(LayoutInflater.from(context), this, true)
@@ -53,9 +57,15 @@
             // holds a separate copy of the list.
             adapter!!.setOnItemClickListener { _, _, position ->
                 if (CollectionUtils.checkPositionInCollection(this.itemsList, position)) {
-                    selectedItem(this.itemsList?.get(position))
+                    val tappedItem = this.itemsList?.get(position)
+                    selectedItem(tappedItem)
+                    // Called for switching off as well, so the host can always re-read
+                    // getSelectedData from here.
                     listener?.onItemClick(position)
-                    moveToCenter(position)
+                    // An item that was just switched off stays where it is.
+                    if (!isMultiSelect || tappedItem?.isSelected == true) {
+                        moveToCenter(position)
+                    }
                 }
             }
             initToCenter(selectedPosition)
@@ -100,24 +110,38 @@
     }
 
     private fun selectedItem(itemsBean: ItemsBean?) {
+        // Read before the loop, because the clicked item is itself rewritten in it.
+        val toggledState = itemsBean?.isSelected != true
         itemsList?.forEach {
-            // Every item whose id matches the clicked one is selected, and all others are cleared.
-            it?.isSelected = it?.id == itemsBean?.id
+            val isClickedId = it?.id == itemsBean?.id
+            if (isMultiSelect) {
+                // Every item whose id matches the clicked one is toggled, and all others are kept.
+                if (isClickedId) {
+                    it?.isSelected = toggledState
+                }
+            } else {
+                // Every item whose id matches the clicked one is selected, and all others are cleared.
+                it?.isSelected = isClickedId
+            }
         }
         adapter?.notifyDataSetChanged()
     }
 
     fun getSelectedData(): MutableList<RestaurantListSelectedFilterItems> {
         val dataList = mutableListOf<RestaurantListSelectedFilterItems>()
-        // Yields at most one entry, built from the last selected item, and an empty list when
-        // nothing is selected or no data is bound.
-        val selectedItem = itemsList?.lastOrNull { (it?.isSelected == true) }
-        selectedItem?.let {
+        // Without multi-select this yields at most one entry, built from the last selected item.
+        // With it, there is one entry per code and parameter, in list order, holding all selected
+        // ids. The list is empty when nothing is selected or no data is bound.
+        val selectedItems = itemsList.orEmpty().filter { it?.isSelected == true }
+        val reportedItems = if (isMultiSelect) selectedItems else selectedItems.takeLast(1)
+        reportedItems.groupBy { Pair(it?.code, it?.parameter) }.values.forEach { group ->
+            val firstItem = group.first()
             dataList.add(
                 RestaurantListSelectedFilterItems(
-                    code = it?.code,
-                    selectedItem = listOf(it?.id),
-                    parameter = it?.parameter,
+                    code = firstItem?.code,
+                    // Items sharing an id are selected together, so the id is reported once.
+                    selectedItem = group.map { it?.id }.distinct(),
+                    parameter = firstItem?.parameter,
                 )
             )
         }
@@ -138,6 +162,39 @@
 
     fun getSimpleState(): Boolean = isSimpleState
 
+    /**
+     * Lets the user choose several categories, each tap switching one on or off.
+     * Turning it off again keeps only the last selected item, the one getSelectedData reports then.
+     */
+    fun setMultiSelect(isMultiSelect: Boolean) {
+        if (this.isMultiSelect != isMultiSelect) {
+            // Set first, so that selectedItem below already follows the single-choice rule.
+            this.isMultiSelect = isMultiSelect
+            if (!isMultiSelect) {
+                val lastSelectedItem = itemsList?.lastOrNull { it?.isSelected == true }
+                if (lastSelectedItem != null) {
+                    selectedItem(lastSelectedItem)
+                }
+            }
+        }
+    }
+
+    fun getMultiSelect(): Boolean = isMultiSelect
+
+    /**
+     * Deselects every item, with or without multi-select. The listener is not called, since no
+     * item was clicked; the host refreshes whatever depends on the selection itself.
+     */
+    fun clearSelection() {
+        val hasSelection = itemsList.orEmpty().any { it?.isSelected == true }
+        if (hasSelection) {
+            itemsList?.forEach {
+                it?.isSelected = false
+            }
+            adapter?.notifyDataSetChanged()
+        }
+    }
+
     fun setCategoryViewListener(listener: CategoryViewListener) {
         this.listener = listener
     }
